A transaction built with a session type other than Hibernate, JDO or EJB3 is accepted without complaint and is left without a concrete transaction. Nothing goes wrong until the first commit, rollback or status check. That call then fails with a bare NullPointerException that says nothing about the real cause. The same happens after the no-arg constructor.

An unsupported or missing session type should be rejected when the transaction is created, with a message that names the type. A transaction that has no concrete transaction should fail with a clear explanation, not a NullPointerException.

The `String` constructor maps `typeOfSession` onto a concrete `IGenericNatTransaction`. It uses an `if`/`else if` for Hibernate and JDO, then a separate `if` for EJB3. No branch handles anything else. For an unknown or null type, `myIGenericNatTransaction` stays null while `typeOfSession` still records the bad value. The javadoc above the constructor admits this outright. It says the delegating methods then throw NullPointerException. So `commit`, `rollBack`, `isActive` and `getRollbackOnly` each dereference the field without a check, and the failure shows up far from where the mistake was made.

This is the file's own job going wrong. Choosing the concrete transaction from the session type is exactly what this constructor exists for, and it fails silently on input it cannot handle. Take `new NatTransaction ("JPA")`. Today it returns normally, with a type of "JPA" and a null delegate. A later `commit ()` writes its debug line if debug is on, then dies on `this.myIGenericNatTransaction.commit ()` with a NullPointerException. With the fix, the constructor throws an IllegalArgumentException reading "Unsupported session type : JPA" at the point where the wrong type was supplied.

I fold the EJB3 test into the `else if` chain and finish with an `else` that throws. The existing comment already argues that the three names cannot both match, so the separate `if` never changes which branch wins. Turning it into an `else if` keeps every valid mapping exactly as it is. It also makes a single final `else` enough to catch everything unsupported. That comment becomes pointless and goes. The constructor javadoc is rewritten to describe the new exception instead of the NullPointerException.

For the valid inputs, `new NatTransaction ("hibernate")` or `new NatTransaction (EnumSessionType.EJB3)` still give a `NatHibernateTransaction` or `NatEjb3Transaction`, matched ignoring case. The sessions build their transactions from the `EnumSessionType` constants. Some of them then cast `myIGenericNatTransaction` to the concrete class, so those paths behave exactly as before. A null type passed to `equalsIgnoreCase` returns false, so null now falls into the `else` and is rejected too.

The constructor fix does not cover two routes to a null delegate. The no-arg constructor still exists and sets nothing, and the field is public, so it can be reassigned. I keep the no-arg constructor, since removing it could break code I cannot rule out. Instead, the delegating methods go through one private accessor. It returns the field, or throws an IllegalStateException naming the session type when the field is null. I chose IllegalStateException over OrbException for two reasons. First, `getRollbackOnly` declares no checked exception, and I want all four methods to fail the same way. Second, nothing in this class builds an OrbException yet, so I would be guessing at its constructors. After `new NatTransaction ()`, calling `isActive ()` now fails with "No concrete transaction for session type : null", not a NullPointerException.

In `commit` and `rollBack` the debug line is still written before the delegate is reached. The logging guard and its message text stay as they are. Only the delegate call changes. Return values and declared `throws OrbException` clauses are unchanged, so callers that commit or roll back through the session data, and the tests that assert on `isActive` and `getRollbackOnly`, compile and behave as today.

One behaviour does change in a way a caller would notice. Constructing with an unsupported type now throws right away, where it used to succeed. No code should depend on creating a transaction that can never commit, but this is the intended difference and the javadoc says so.

A test should pin down four things. Each of the three known types, in mixed case, yields the matching concrete class. An unknown string and null each make the constructor throw an IllegalArgumentException whose message contains the type. A transaction from the no-arg constructor throws an IllegalStateException from `commit`, `rollBack`, `isActive` and `getRollbackOnly`. Finally, the existing Hibernate, JDO and JPA session tests should keep passing unchanged.

@@ -25,9 +25,10 @@
 	}
 
 	/**
-	 * Matching ignores case. A type other than Hibernate, JDO or EJB3 leaves
-	 * myIGenericNatTransaction null, as does the no-arg constructor. The delegating methods then
-	 * throw NullPointerException.
+	 * Matching ignores case. The no-arg constructor leaves myIGenericNatTransaction null; the
+	 * delegating methods then throw IllegalStateException.
+	 * 
+	 * @throws IllegalArgumentException si le type n'est ni Hibernate, ni JDO, ni EJB3
 	 */
 	public NatTransaction (String typeOfSession) {
 		super ();
@@ -37,11 +38,10 @@
 			this.myIGenericNatTransaction = new NatHibernateTransaction ();
 		else if (EnumSessionType.JDO.equalsIgnoreCase (typeOfSession))
 			this.myIGenericNatTransaction = new NatJdoTransaction ();
-
-		// A separate if rather than another else, but the three names cannot both match, so at
-		// most one branch applies.
-		if (EnumSessionType.EJB3.equalsIgnoreCase (typeOfSession))
+		else if (EnumSessionType.EJB3.equalsIgnoreCase (typeOfSession))
 			this.myIGenericNatTransaction = new NatEjb3Transaction ();
+		else
+			throw new IllegalArgumentException ("Unsupported session type : " + typeOfSession);
 	}
 
 	/**
@@ -52,7 +52,7 @@
 		// off.
 		if (logger.isDebugEnabled ())
 			logger.debug (EnumLogTrace.LogCommitTransaction + toString ()+ " into : " + NatOrbUtil.getCurrentSessionName ());
-		this.myIGenericNatTransaction.commit ();
+		this.concreteTransaction ().commit ();
 	}
 
 	/**
@@ -61,7 +61,7 @@
 	public void rollBack () throws OrbException {
 		if (logger.isDebugEnabled ())
 			logger.debug (EnumLogTrace.LogRollBackTransaction + toString () + " into : " + NatOrbUtil.getCurrentSessionName ());
-		this.myIGenericNatTransaction.rollBack ();
+		this.concreteTransaction ().rollBack ();
 	}
 
 	/**
@@ -71,7 +71,7 @@
 	 * @throws OrbException 
 	 */
 	public boolean isActive () throws OrbException {
-		return this.myIGenericNatTransaction.isActive ();
+		return this.concreteTransaction ().isActive ();
 	}
 	/**
 	 * @return renvoie le type de session(hibernate,jdo...) qui a ouvert cette transaction.
@@ -92,6 +92,14 @@
 	 * @return boolean
 	 */
 	public boolean getRollbackOnly () {
-		return this.myIGenericNatTransaction.getRollbackOnly ();
+		return this.concreteTransaction ().getRollbackOnly ();
+	}
+	/**
+	 * @return la transaction concrete; IllegalStateException si aucune n'est associee
+	 */
+	private IGenericNatTransaction concreteTransaction () {
+		if (this.myIGenericNatTransaction == null)
+			throw new IllegalStateException ("No concrete transaction for session type : " + typeOfSession);
+		return this.myIGenericNatTransaction;
 	}
 }
